Moving a channel between the two grids is fragile. Every move leaves an empty full-screen layout attached to the window after its animation ends, so these pile up as the user edits. A second tap in the short gap before the animation begins is accepted, so two moves can overlap. Pausing mid-move can leave the moved channel hidden. The end point is measured from the wrong child when a grid is scrolled. The same logic is also duplicated for each direction. Rework channel moves so each one runs alone, always finishes, and cleans up after itself, with unchanged behaviour otherwise.

Today a tap on a user channel in edit mode, past the first three, or any tap in the lower grid, starts a move. The two branches in onItemClick are near copies. Each takes a snapshot of the cell and reads the start point from its text view. It hides the target adapter's last item, removes the channel from one adapter and appends it to the other. It then posts a runnable on a fresh Handler: 50 ms for the user grid and 10 ms for the other grid. That runnable measures the end point and calls animateItemMove, and its catch block reveals the hidden item if measuring fails. animateItemMove builds an overlay with createOverlayLayout, adds the snapshot to it and runs a 300 ms translation. onAnimationEnd removes the snapshot and reveals the hidden cell.

Several things go wrong in that flow. First, createOverlayLayout adds a new MATCH_PARENT LinearLayout to the decor view on every move. onAnimationEnd only removes the snapshot from it, so the empty overlay stays attached to the window. After three moves, three full-screen layouts sit over the content for the rest of the screen's life.

Second, isMove is only set true in onAnimationStart. That callback fires when the snapshot is first drawn, after the 50 ms or 10 ms delay. Until then onItemClick accepts further taps. A quick second tap runs a whole second remove-and-append pass while the first channel's cell is still hidden. Both runnables then measure the grid's last visible child, so the first copy flies to the second channel's cell.

Third, the end point comes from getChildAt(getLastVisiblePosition()). getChildAt takes an index among the attached children, while getLastVisiblePosition is an adapter position. The two only agree when the first visible position is 0. Take a grid scrolled so that positions 4 to 11 are attached. The old code asks for child 11 of 8 and gets null. That throws, the catch block reveals the cell, and the animation is silently skipped. The correct index is 11 minus 4, which is 7. The custom grids probably do not scroll in the common layout, in which case both expressions agree, so nothing changes there.

Fourth, nothing ties a move to the activity's lifecycle. If the screen pauses in the gap before the runnable runs, or while the copy is flying, the hidden cell is only revealed by a callback that may never come, because animations advance only while the view is being drawn. onPause saves the lists from the adapters, so no data is lost. But when the screen resumes, the moved channel can stay invisible and isMove can stay true, blocking every later tap.

Finally, snapshotView guards nothing. getDrawingCache can return null, for example for a view too large for the cache. Bitmap.createBitmap then throws, and the null checks in onItemClick are dead because snapshotView never returns null.

I want one path that both directions share and that has a single exit. The move is started by a private moveChannel(view, position, fromUserGrid). It takes the snapshot and start point first, while the tapped cell still shows the channel. It sets isMove at once, before touching any adapter. It records the direction in movingToUserGrid, then hides, removes and appends exactly as the two branches do now. The delays stay as they are, 50 ms from the user grid and 10 ms from the other grid. Unifying them would change the timing of the upward move, and no one has asked for that.

Every way a move can end goes through one idempotent completeMove. The copy can land, the target child can be missing, measuring can throw, the snapshot can be unavailable, or the activity can pause. completeMove drops pending callbacks from a single moveHandler field and detaches the current overlay from the decor view. If a move is running, it clears isMove and reveals the last item of the adapter the channel moved into. Because it returns early when isMove is false, calling it twice is harmless. onAnimationEnd only calls it when its own overlay is still the current one. That way, a copy whose move onPause has already ended cannot cut short a later move.

I considered keeping the per-branch code and only removing the overlay in onAnimationEnd. That would not cover the pause case, the gap before the animation starts, or the failure paths, which all return without ever reaching onAnimationEnd. Each of those would need its own cleanup, and that duplication is what produced the gaps. A single exit that also owns the Handler is simpler to keep correct.

animateItemMove loses its channel and clickGridView parameters. It only used clickGridView to choose which adapter to reveal, and that is now the job of movingToUserGrid in completeMove. It is private, so no caller outside this class is affected. I also attach the listener before startAnimation rather than after, so the order no longer relies on the first draw coming later. onAnimationStart no longer touches isMove, because the flag is already set when the tap is accepted.

snapshotView now returns null when there is no drawing cache, and still turns the cache off before returning. moveChannel then still moves the channel, but calls completeMove straight away, so the cell appears in its new grid without animation. That matches what the old catch blocks do when measuring fails. A tap should never be swallowed just because the copy could not be drawn. The end point is found by a small lastVisibleChild helper that subtracts getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, including the -1 an empty grid gives, so the null check covers it. I keep a catch around the measurement in the file's style, so that nothing unexpected can leave isMove stuck.

onPause calls completeMove before its existing save logic. The adapters already hold the moved channel at that point, so the lists saved by ChannelListStore are the same as before. hasChannelChanged, channelsChanged and selectedChannelId are untouched. So the controller that reads the static fields after the screen closes still sees the same values, and the existing test that checks channelsChanged is unaffected.

Some comments must change with the code: the class header sentence about what the flags block, the isMove note, the createOverlayLayout and snapshotView notes, and the notes in onItemClick. The selection branch for the first three channels, or outside edit mode, stays exactly as it is.

A test should pin down a few things. After a move and the end of its animation, the decor view has the same number of children as before. A second tap on the lower grid straight after the first, before the looper advances, leaves the user list one channel longer, not two. Pausing with a move pending leaves isMove false, and the moved channel is visible and present in both the adapter and the saved list.

@@ -5,8 +5,10 @@
  * Outside edit mode, or for the first three user channels, a tap stores the channel id in the
  * static selectedChannelId and closes the screen. Both lists are read from ChannelListStore in
  * onCreate, and onPause writes them back only when hasChannelChanged finds a difference from the
- * copy taken at load. The isMove and clickEnabled flags block item clicks while an animation runs
- * and after the back arrow is tapped.
+ * copy taken at load. The isMove flag blocks item clicks from the tap that starts a move until
+ * that move completes, and clickEnabled blocks them after the back arrow is tapped. Every move,
+ * whether its copy lands, cannot be animated or is interrupted by onPause, ends in completeMove,
+ * which detaches the overlay and reveals the moved channel.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
@@ -48,10 +50,29 @@
 
 
     /**
-     * Set true when the move animation starts and false when it ends; onItemClick ignores taps
-     * while it is true, so a second move cannot start while a copy is still flying.
+     * Set true as soon as onItemClick accepts a move and false once completeMove has run;
+     * onItemClick ignores taps while it is true, so a second move cannot start before the first
+     * one has measured its end point or while its copy is still flying.
      */
     boolean isMove = false;
+
+    /**
+     * Direction of the move in progress; completeMove uses it to reveal the hidden last item of
+     * the grid the channel moved into.
+     */
+    private boolean movingToUserGrid = false;
+
+    /**
+     * Overlay of the move in progress, attached to the window's decor view; null when no copy is
+     * flying.
+     */
+    private ViewGroup moveOverlay;
+
+    /**
+     * Runs the delayed end-point measurement of a move; its pending callbacks are dropped when the
+     * move completes.
+     */
+    private final Handler moveHandler = new Handler();
 
     /**
      * Static, so it keeps its value after this activity finishes; it is set to the tapped
@@ -128,7 +149,8 @@
 
     /**
      * Adds a full-screen LinearLayout to the window's decor view as an overlay, so the animated
-     * copy can travel across both grids without being clipped by either one.
+     * copy can travel across both grids without being clipped by either one. The overlay is kept
+     * in moveOverlay and detached again by completeMove.
      */
     private ViewGroup createOverlayLayout() {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
@@ -144,12 +166,18 @@
     /**
      * destroyDrawingCache first forces a fresh cache to be built. The cache is then copied into a
      * new Bitmap, so the image stays usable after the cache is disabled and the grid cell changes.
+     * Returns null when the view has no drawing cache, in which case the move is not animated.
      */
     private ImageView snapshotView(View view) {
         // 获得View的缓存视图
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
 
         ImageView snapshot = new ImageView(this);
@@ -175,16 +203,112 @@
     }
 
     /**
+     * Moves the channel at position out of the grid that was tapped and appends it to the other
+     * grid, then animates a snapshot of the cell between the two places. isMove is raised before
+     * any adapter changes and is only lowered by completeMove.
+     */
+    private void moveChannel(View view, int position, final boolean fromUserGrid) {
+        // The snapshot and the start point are taken before removeSelectedItem changes the grid's
+        // contents, while the view still shows the tapped channel. The animation starts from the
+        // cell's text view, not from the cell's top-left corner.
+        final ImageView moveImage = snapshotView(view);
+        TextView itemTextView = (TextView) view.findViewById(R.id.tv_other_channel_item);
+        final int[] startLocation = new int[2];
+        itemTextView.getLocationInWindow(startLocation);
+
+        isMove = true;
+        movingToUserGrid = !fromUserGrid;
+
+        // The target grid's last item is hidden before addItem appends the channel. The real cell
+        // therefore stays invisible until the flying copy arrives and completeMove reveals it.
+        ChannelItem channel;
+        if (fromUserGrid) {
+            channel = userChannelAdapter.getItemAt(position);//获取点击的频道内容
+            otherChannelAdapter.setLastItemVisible(false);
+            userChannelAdapter.setSelectedPosition(position);
+            userChannelAdapter.removeSelectedItem();
+            otherChannelAdapter.addItem(channel);
+        } else {
+            channel = otherChannelAdapter.getItemAt(position);
+            userChannelAdapter.setLastItemVisible(false);
+            otherChannelAdapter.setSelectedPosition(position);
+            otherChannelAdapter.removeSelectedItem(); // 点击OtherGridView之后，将该选项删除
+            userChannelAdapter.addItem(channel);
+        }
+
+        // Without a snapshot the channel is still moved, only shown in its new grid at once.
+        if (moveImage == null) {
+            completeMove();
+            return;
+        }
+
+        // Waits 50 ms (10 ms when moving up) so the target grid has laid out the appended channel
+        // before its last visible child is measured as the end point. If that child is missing,
+        // the moved channel is shown without animation.
+        final GridView targetGrid = fromUserGrid ? otherChannelGrid : userChannelGrid;
+        moveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View target = lastVisibleChild(targetGrid);
+                    if (target == null) {
+                        completeMove();
+                        return;
+                    }
+                    int[] endLocation = new int[2];
+                    // 获取终点的坐标
+                    target.getLocationInWindow(endLocation);
+                    animateItemMove(moveImage, startLocation, endLocation);
+                } catch (Exception localException) {
+                    completeMove();
+                }
+            }
+        }, fromUserGrid ? 50L : 10L);
+    }
+
+    /**
+     * getChildAt takes an index among the attached children, so the first visible position is
+     * subtracted from the last one; null when the grid has no such child.
+     */
+    private View lastVisibleChild(GridView grid) {
+        return grid.getChildAt(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Ends the move in progress: drops a pending end-point measurement, detaches the overlay from
+     * the decor view and reveals the last item of the grid the channel moved into. Does nothing
+     * more than the cleanup when no move is running, so it is safe to call twice.
+     */
+    private void completeMove() {
+        moveHandler.removeCallbacksAndMessages(null);
+        if (moveOverlay != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(moveOverlay);
+            moveOverlay = null;
+        }
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        if (movingToUserGrid) {
+            userChannelAdapter.setLastItemVisible(true);
+            userChannelAdapter.notifyDataSetChanged();
+        } else {
+            otherChannelAdapter.setLastItemVisible(true);
+            otherChannelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 创建移动动画
      */
-    private void animateItemMove(final View moveView, final int[] startLocation, final int[] endLocation, final ChannelItem moveChannel,
-                                 final GridView clickGridView) {
+    private void animateItemMove(final View moveView, final int[] startLocation, final int[] endLocation) {
 
         // The snapshot's own window location sets its margins in the overlay; the translation
         // below then moves it between the start and end window coordinates.
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
         final ViewGroup animLayout = createOverlayLayout();
+        moveOverlay = animLayout;
         final View viewHolder = addViewAtPosition(animLayout, moveView, initLocation);
 
         // TranslateAnimation takes fromX, toX, fromY, toY. For example, start (40, 300) and end
@@ -192,34 +316,27 @@
         TranslateAnimation animation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
         animation.setDuration(300L);
         AnimationSet animSet = new AnimationSet(true);
-        // The copy is not held at its end position, because onAnimationEnd removes it and reveals
+        // The copy is not held at its end position, because completeMove detaches it and reveals
         // the real cell instead.
         animSet.setFillAfter(false);
         animSet.addAnimation(animation);
-        viewHolder.startAnimation(animSet);
 
         animSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                animLayout.removeView(viewHolder);
-                // clickGridView is the grid the item left. If it came from the user grid, it
-                // landed in the other grid, so that adapter's hidden last item is shown.
-                if (clickGridView instanceof myChannelGridView) {
-                    otherChannelAdapter.setLastItemVisible(true);
-                    otherChannelAdapter.notifyDataSetChanged();
-                } else {
-                    userChannelAdapter.setLastItemVisible(true);
-                    userChannelAdapter.notifyDataSetChanged();
+                // A copy whose move was already completed, for example by onPause, must not end
+                // a later move.
+                if (animLayout == moveOverlay) {
+                    completeMove();
                 }
-                isMove = false;
             }
         });
+        viewHolder.startAnimation(animSet);
     }
 
 
@@ -299,86 +416,15 @@
                     finish();
 
                 } else {
-                    // The snapshot is taken before removeSelectedItem changes the grid's contents,
-                    // while the view still shows the tapped channel.
-                    final ImageView moveImage = snapshotView(view);
-                    if (moveImage == null) {
-                        return;
-                    }
-
-                    TextView itemTextView = (TextView) view.findViewById(R.id.tv_other_channel_item);
-                    final int[] startLocation = new int[2];
-                    // The animation starts from the cell's text view, not from the cell's top-left
-                    // corner.
-                    itemTextView.getLocationInWindow(startLocation);
-
-                    final ChannelItem channel = ((UserChannelAdapter) parent.getAdapter()).getItemAt(position);//获取点击的频道内容
-                    // The other grid's last item is hidden before addItem appends the channel. The
-                    // real cell therefore stays invisible until the flying copy arrives and
-                    // onAnimationEnd reveals it.
-                    otherChannelAdapter.setLastItemVisible(false);
-
-                    // The position is recorded before removeSelectedItem is called, and the
-                    // channel is then appended to the other adapter.
-                    userChannelAdapter.setSelectedPosition(position);
-                    userChannelAdapter.removeSelectedItem();
-                    otherChannelAdapter.addItem(channel);
-
-                    // Waits 50 ms so the other grid has laid out the appended channel before its
-                    // last visible child is measured as the end point. If that child is missing,
-                    // the moved channel is shown in the other grid without animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                otherChannelGrid.getChildAt(otherChannelGrid.getLastVisiblePosition()).getLocationInWindow(
-                                        endLocation);
-                                animateItemMove(moveImage, startLocation, endLocation, channel, userChannelGrid);
-                            } catch (Exception localException) {
-                                otherChannelAdapter.setLastItemVisible(true);
-                                otherChannelAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 50L);
+                    // Moves the channel down into the other grid.
+                    moveChannel(view, position, true);
                 }
 
                 break;
             case R.id.otherGridView:
-                // Mirrors the user-grid move in the other direction with a 10 ms delay. There is
-                // no edit-mode check here, so a tap in the lower grid always moves the channel up.
-                final ImageView moveImageView = snapshotView(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.tv_other_channel_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final ChannelItem channel = ((OtherChannelAdapter) parent.getAdapter()).getItemAt(position);
-                    // Hides the user grid's last item until the copy lands, the same way the
-                    // user-grid branch does for the other grid.
-                    userChannelAdapter.setLastItemVisible(false);
-                    otherChannelAdapter.setSelectedPosition(position);
-                    otherChannelAdapter.removeSelectedItem(); // 点击OtherGridView之后，将该选项删除
-                    userChannelAdapter.addItem(channel);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userChannelGrid.getChildAt(userChannelGrid.getLastVisiblePosition()).getLocationInWindow(
-                                        endLocation);
-                                animateItemMove(moveImageView, startLocation, endLocation, channel, otherChannelGrid);
-                            } catch (Exception localException) {
-                                // If the end point cannot be measured, the appended channel is
-                                // revealed without animation.
-                                userChannelAdapter.setLastItemVisible(true);
-                                userChannelAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 10L);
-                }
+                // There is no edit-mode check here, so a tap in the lower grid always moves the
+                // channel up into the user grid.
+                moveChannel(view, position, false);
 
 
                 break;
@@ -404,6 +450,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A move still pending or in flight is completed at once, so its channel is not left
+        // hidden and item clicks are not left blocked when the screen comes back.
+        completeMove();
         // Runs on every pause, not only when finishing. Both lists are taken from the adapters'
         // current contents and saved together, and channelsChanged is raised.
         if (hasChannelChanged()) {
